Building a selection from range text hides why it failed. Both text-based constructors throw an IllegalArgumentException with no message and no cause. Callers cannot tell which text was rejected or what went wrong. The exception should name the offending text and keep the original failure.

The two constructors that take range text wrap all of their work in a try block. Any exception, from parsing or from reading range 0, is replaced by a bare IllegalArgumentException. The comment in the single-text constructor says outright that the exception carries no cause. So the stack trace of the real failure is thrown away, and the message is null. For the array form it is worse: with several texts there is no way to learn which one was bad. Callers probably pass user-supplied names straight through, so this is the main diagnostic a user gets.

I want to keep the exception type, because callers rightly expect IllegalArgumentException today. So I keep the single catch of Exception and only enrich what is thrown. The single-text case quotes the text and passes e as the cause. For the array I track the index of the text being added in a local declared before the try, and reset it to -1 once the loop finishes. The catch then knows whether the failure belongs to a specific text. Catching around each element separately would also work. But the outer catch would then rewrap that exception, and the two would have to be told apart. A single tracked index is simpler and keeps one catch. The misleading comment about carrying no cause gets updated.

Edge cases are about what the index reports. If the RangeList setup fails before the loop, the index is still -1 and a general message is used. An empty array never enters the loop, so the likely failure at getRange(0) also gets the general message. A null element is reported at its index, with the text shown as null. A test should check both paths: the message names the right index and text, and getCause() is the original exception.

Take { "A1", "??" }, assuming the parser probably rejects "??". Today the caller sees IllegalArgumentException with a null message. With the change the message reads: Invalid range text at index 1: "??", and the parser's exception is the cause. For the single-text form, "??" gives: Invalid range text: "??". An empty array gives: No selection can be built from the given range texts.

@@ -54,12 +54,12 @@
 		this.sheet = sheet;
 		try {
 			// Any failure, whether in parsing or in reading range 0, becomes an
-			// IllegalArgumentException that carries no cause.
+			// IllegalArgumentException that names the text and keeps the failure as its cause.
 			selection = new RangeList(SelectionHelper.getSheetId(sheet), parseRange(rangeText));
 			CellRange range = selection.getRange(0);
 			selection.setActiveCell(range.getStartRow(), range.getStartColumn());
 		} catch (Exception e) {
-			throw new IllegalArgumentException();
+			throw new IllegalArgumentException("Invalid range text: \"" + rangeText + "\"", e);
 		}
 		this.application = application;
 		this.activeIndex = 0;
@@ -68,6 +68,8 @@
 	public SheetSelection(IApplication application, Sheet sheet, String[] rangeText) {
 
 		this.sheet = sheet;
+		// Index of the text being added, or -1 outside the loop.
+		int failedIndex = -1;
 		try {
 			this.selection = new RangeList();
 			this.selection.setSheetId(SelectionHelper.getSheetId(sheet));
@@ -75,12 +77,20 @@
 			// Texts are parsed in array order, so the ranges keep the caller's order and range 0
 			// comes from the first text.
 			for (int i=0; i < rangeText.length; i++){
+				failedIndex = i;
 				selection.addRange(parseRange(rangeText[i]));
 			}
+			failedIndex = -1;
 			CellRange range = selection.getRange(0);
 			selection.setActiveCell(range.getStartRow(), range.getStartColumn());
 		} catch (Exception e) {
-			throw new IllegalArgumentException();
+			// A failure while adding a text names that text and its index; any other failure,
+			// such as an empty array leaving no range 0, gets a general message.
+			if (failedIndex >= 0) {
+				throw new IllegalArgumentException("Invalid range text at index " + failedIndex
+						+ ": \"" + rangeText[failedIndex] + "\"", e);
+			}
+			throw new IllegalArgumentException("No selection can be built from the given range texts", e);
 		}
 		this.application = application;
 		this.activeIndex = 0;
